The home tab tests only switch the server's section options off all together, so nothing shows that one option hides just its own section. A failure of the ads and selected-categories requests is checked only for the loading overlay. After a rotation, only the loading is checked, not what the new home holds. Nothing checks that home still holds one copy of its data after a trip to the search screen and back. The splash-to-main setup is also copied into four tests. Please cover these cases and keep that setup in one place.

Four places in this class do the same three steps. They build the splash, wait for it to finish, and build `MainActivity` from the intent the splash recorded. Those places are `start`, the switched-off-options test, the failed-requests test and the rotation test. The new tests need the same steps several times, some of them in a loop. Copying them again would make that duplication worse. So I first split the steps into two helpers. The first runs the splash and returns the intent it started. The rotation test needs exactly that, because it builds the activity through an `ActivityController` so it can recreate it. The second builds the main activity from that intent, assigns `main` and returns the home fragment without waiting for anything. `start` keeps its waits and its `layout()` call on top of that second helper, so every test that calls `start` behaves as it does now.

I keep the two helpers separate on purpose. A single helper that waits for data cannot work here, because each test waits for something different. `start` waits for four lists to fill. The options test cannot wait on brands or sales, because it turns them off. The failed-requests test can only rely on the overlay going away. The waiting therefore stays in each test, and only the launch is shared. The class header says every test builds the splash and then `MainActivity` from its intent. I reword it so it names the shared path. The comment on `main` says every test sets the field, and now the helper sets it, so I mend that comment too.

The biggest gap is in `sectionsTheOptionsSwitchOffStayHidden`. It sets all eight options to false at once and then checks that each section is gone. That cannot catch an option that hides a neighbouring section, or one that hides nothing while another option does the work. Say `brands` wrongly hid the slider as well. The present test would still pass, since the slider is expected to be gone anyway. What I want is one option off at a time, then a check that its own section is `GONE` while the sections a full start shows stay `VISIBLE`.

For that I add a small static mapping from option name to the view it controls. It covers `sliders` to `sliderLayout`, `specialList` to `specialListRv`, `special_offer` to `amazingOfferLayout`, `best_sells` to `bestSellerLayout`, `brands` to `brandsLayout`, and `selectedSale` to `selectedOffersLayout`. These are the pairs the switched-off test already asserts. Unknown names throw `IllegalArgumentException`, so a typo in the test fails loudly. I leave `ads` and `selectedCategory` out of the mapping, because the test does not check them through one visibility. Ads show up as rows in `adLayouts`, and the category switch shows up in `firstGridCategory` and the grid lists.

The "stay visible" half needs care. The only sections whose `VISIBLE` state the healthy test asserts are `sliderLayout`, `specialListRv` and `selectedOffersLayout`. The offers strip is documented as loading on its own schedule. So the loop asserts visibility only for those three, skipping the one that is off. The wait before the assertions builds on the switched-off test, which waits for `mostVisitedProducts` to fill and then expects the overlay `GONE`; here both are waited on. I add `saleProducts` filling unless `selectedSale` itself is off. That gives the sale section a settled state before I read it. Each option is restored to true in its own finally block. A failure midway then cannot leak a switched-off section into later tests. The loop variable is a fresh binding in each pass, so the wait lambda can use it.

Take `brands` as an example input. Today the only run with `brands` false also has `sliders` false, and it expects `sliderLayout` to be `GONE`. In the new loop, the `brands` pass expects `brandsLayout` `GONE` and `sliderLayout`, `specialListRv` and `selectedOffersLayout` all `VISIBLE`. If any of those three is hidden, the assertion message reads like "brands hid sliders".

Ads and the category grids get their own test, because they are checked through lists and row counts. With only `ads` off, the first ad layout must have no rows. The category grids must still fill, with the first grid titled "گوشی هوشمند" and holding products 201 and 202, as the healthy test expects. With only `selectedCategory` off, `firstGridCategory` must be `GONE` and `firstGridProducts` empty. The first ad layout must still have rows, since on a healthy start it holds one ad. I assume the ad rows do not depend on the category grids. That is probably so, because the ad layouts are filled from a separate request, but the test itself will settle it.

`failedAdsAndCategoriesStillHideTheOverlay` has a comment saying the wait is the whole check. That leaves a lot unsaid. When `GET ads` and `GET selected-categories` fail, the other requests still succeed, so their sections should look exactly as on a healthy start. The failed ones should leave nothing behind. I extend the wait so the sale, best-seller and brand lists have filled before any assertion. Then I assert that the first ad layout has zero rows, `firstGridProducts` is empty, the sale ids are [213, 201, 209, 211, 206], there are 4 brands, and the first best-seller is 212. With that, the comment about the wait being the whole check is no longer true, so I reword it to cover the overlay and the sections whose requests succeeded. The finally block that clears the failing list stays as it is.

The rotation test checks that the old fragment's `pendingLoads` reaches 0 and that the new home finishes loading. It says nothing about what the new home holds. Replies meant for the old instance could end up appended to the new one. In that case the new `saleProducts` would hold ten entries instead of five, and the present condition `size() > 0` would still hold. I add a second wait for the brands and then assert the exact sale id list and a brand count of 4. Exact equality catches duplicates, where a size check would not.

There is one more case that none of the present tests check. `loadMoreBrandAndSearchBoxOpenTheSearch` goes to the search and back three times. It only reads the params and taps rows, and never checks the home lists after returning. The fragment instance survives the pop. The test keeps using the same `home` and its refreshed `brandsRv`. Its view is rebuilt, though. If the rebuilt view reloads the sections into lists that are already full, every section doubles.

The new test opens the search through the first grid's load-more button and comes back through `searchParamsThenBack`. It then waits for the overlay and the sale list, and asserts the same numbers as the healthy test: five sale rows in order, 4 brands, 4 special tiles, 3 slides, first grid [201, 202], and a rank of "1" in the first best-seller row. Before the fix, a doubling would pass unnoticed. With the new test, doubled sale products would give ten ids and fail the exact-list check.

I leave `shown`, `layout`, `row`, `click` and `nextStarted` alone. The test names the other tests use stay the same, and no server option or failure key is new. The only keys used are `GET ads` and `GET selected-categories`, which already appear, plus option names from the existing array. No check is loosened. Every existing assertion stays, and the waits only gain conditions. No new imports are needed. `Intent` is already imported for the returned splash intent, and the exception I throw is from `java.lang`. The new tests each build one or more main activities without destroying the previous ones. The current tests already do the same when they build a second activity from a slide link.

@@ -2,8 +2,9 @@
  * Runs the shop's home tab under Robolectric against the local test server, from the splash screen
  * to the main activity. The tests check what each home section shows, where taps on banners,
  * products, brands and the search box lead, and how the offers screen pages. Each test builds the
- * splash, waits for it to finish, then builds MainActivity from the intent the splash started;
- * `start` also waits for the home data and forces a layout so RecyclerView rows exist. `shown`
+ * splash, waits for it to finish, then builds MainActivity from the intent the splash started,
+ * through `fromSplash` and `launch`; `start` also waits for the home data and forces a layout so
+ * RecyclerView rows exist. `shown`
  * reads the top fragment of a tab's NavHostFragment, and tests that change server options, paging
  * or failures restore them in a finally block.
  */
@@ -52,19 +53,31 @@
 public class HomeTest extends ShopTest {
 
     /**
-     * Set by every test before any helper runs; shown, layout and searchParamsThenBack all read
-     * it, and tests that build a new MainActivity replace it.
+     * Set by launch, or by a test that builds MainActivity itself, before any other helper runs;
+     * shown, layout and searchParamsThenBack all read it, and tests that build a new MainActivity
+     * replace it.
      */
     private MainActivity main;
 
+    /**
+     * Runs the splash until it finishes and returns the intent it recorded as started, so the main
+     * activity built from it receives whatever extras the splash put in it instead of a bare launch.
+     */
+    private Intent fromSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitUntil(splash::isFinishing);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** From the splash to the main screen, returning the home tab without waiting for its data. */
+    private HomeFragment launch() {
+        main = Robolectric.buildActivity(MainActivity.class, fromSplash()).setup().get();
+        return (HomeFragment) shown(R.id.nav_home);
+    }
+
     /** From the app's start: the splash loads the options and opens the main screen on the home tab. */
     private HomeFragment start() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitUntil(splash::isFinishing);
-        // The main activity is built from the intent the splash recorded as started, so it
-        // receives whatever extras the splash put in it instead of a bare launch.
-        main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        HomeFragment home = (HomeFragment) shown(R.id.nav_home);
+        HomeFragment home = launch();
         // Waits for the loading overlay to go and for four of the lists to fill, so assertions do
         // not read sections that are still empty; other sections, such as the offers strip, may
         // still be loading and are waited on separately.
@@ -196,6 +209,19 @@
         return ids;
     }
 
+    /** The layout a home option hides, for the options that hide a whole section. */
+    private static View section(HomeFragment home, String option) {
+        switch (option) {
+            case "sliders": return home.sliderLayout;
+            case "specialList": return home.specialListRv;
+            case "special_offer": return home.amazingOfferLayout;
+            case "best_sells": return home.bestSellerLayout;
+            case "brands": return home.brandsLayout;
+            case "selectedSale": return home.selectedOffersLayout;
+            default: throw new IllegalArgumentException(option);
+        }
+    }
+
     @Test
     public void sectionsTheOptionsSwitchOffStayHidden() {
         // Each key is a home option the server sends; all eight are set false for this test and
@@ -205,10 +231,7 @@
             server.options().addProperty(option, false);
         }
         try {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            waitUntil(splash::isFinishing);
-            main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-            HomeFragment home = (HomeFragment) shown(R.id.nav_home);
+            HomeFragment home = launch();
             // mostVisited is not among the switched-off options, so its list filling shows the
             // home screen has finished loading.
             waitUntil(() -> home.mostVisitedProducts.size() > 0);
@@ -227,6 +250,57 @@
             for (String option : off) {
                 server.options().addProperty(option, true);
             }
+        }
+    }
+
+    @Test
+    public void eachOptionHidesOnlyItsOwnSection() {
+        // The sections switched off all at once above are switched off one at a time here: the
+        // named section must go while the sections a full start shows as visible stay visible, so
+        // an option cannot hide a neighbour unnoticed. Each option is set back in its own finally.
+        String[] options = {"sliders", "specialList", "special_offer", "best_sells", "brands", "selectedSale"};
+        String[] visibleOnFullStart = {"sliders", "specialList", "selectedSale"};
+        for (String option : options) {
+            server.options().addProperty(option, false);
+            try {
+                HomeFragment home = launch();
+                waitUntil(() -> home.loadingLayout.getVisibility() == View.GONE && home.mostVisitedProducts.size() > 0
+                        && (option.equals("selectedSale") || home.saleProducts.size() > 0));
+                assertEquals(option, View.GONE, section(home, option).getVisibility());
+                for (String other : visibleOnFullStart) {
+                    if (!other.equals(option)) {
+                        assertEquals(option + " hid " + other, View.VISIBLE, section(home, other).getVisibility());
+                    }
+                }
+            } finally {
+                server.options().addProperty(option, true);
+            }
+        }
+    }
+
+    @Test
+    public void adsAndCategoryGridsSwitchOffIndependently() {
+        server.options().addProperty("ads", false);
+        try {
+            HomeFragment home = launch();
+            waitUntil(() -> home.loadingLayout.getVisibility() == View.GONE && home.thirdGridProducts.size() > 0);
+            // No ad rows, while the category grids still fill under their titles.
+            assertEquals(0, home.adLayouts.get(0).getChildCount());
+            assertEquals("گوشی هوشمند", home.firstGridTitle.getText().toString());
+            assertEquals(Arrays.asList(201, 202), ids(home.firstGridProducts));
+        } finally {
+            server.options().addProperty("ads", true);
+        }
+        server.options().addProperty("selectedCategory", false);
+        try {
+            HomeFragment home = launch();
+            waitUntil(() -> home.loadingLayout.getVisibility() == View.GONE && home.mostVisitedProducts.size() > 0);
+            // No category grid, while the first ad layout still gets its rows.
+            assertEquals(View.GONE, home.firstGridCategory.getVisibility());
+            assertTrue(home.firstGridProducts.isEmpty());
+            assertTrue(home.adLayouts.get(0).getChildCount() > 0);
+        } finally {
+            server.options().addProperty("selectedCategory", true);
         }
     }
 
@@ -323,19 +397,41 @@
     }
 
     @Test
+    public void comingBackFromTheSearchKeepsHomeAsItWas() {
+        HomeFragment home = start();
+        home.firstGridLoadMoreButton.performClick();
+        searchParamsThenBack();
+        // Home's view is rebuilt after the pop; its lists must hold what the first load gave, not
+        // a second copy of it, and the rebuilt rows must show them.
+        waitUntil(() -> home.loadingLayout.getVisibility() == View.GONE && home.saleProducts.size() > 0);
+        layout();
+        assertEquals(Arrays.asList(213, 201, 209, 211, 206), ids(home.saleProducts));
+        assertEquals(5, home.saleRv.getAdapter().getItemCount());
+        assertEquals(4, home.brands.size());
+        assertEquals(4, home.specialListAdapter.getItemCount());
+        assertEquals(3, home.sliderAdapter.getCount());
+        assertEquals(Arrays.asList(201, 202), ids(home.firstGridProducts));
+        assertEquals("1", ((TextView) row(home.bestSellerRv, 0).findViewById(R.id.product_position)).getText().toString());
+    }
+
+    @Test
     public void failedAdsAndCategoriesStillHideTheOverlay() {
         // Each entry names a request, as method and path, that the server answers with a failure;
         // both are cleared in the finally block.
         server.failing().add("GET ads");
         server.failing().add("GET selected-categories");
         try {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            waitUntil(splash::isFinishing);
-            main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-            HomeFragment home = (HomeFragment) shown(R.id.nav_home);
-            // The wait is the whole check: the loading overlay must still go away even though two
-            // of home's requests failed.
-            waitUntil(() -> home.loadingLayout.getVisibility() == View.GONE);
+            HomeFragment home = launch();
+            // The loading overlay must still go away even though two of home's requests failed,
+            // and the sections whose requests succeeded must still fill.
+            waitUntil(() -> home.loadingLayout.getVisibility() == View.GONE && home.saleProducts.size() > 0
+                    && home.bestSellerProducts.size() > 0 && home.brands.size() > 0);
+            // The failed requests leave no ad rows and no category grid behind.
+            assertEquals(0, home.adLayouts.get(0).getChildCount());
+            assertTrue(home.firstGridProducts.isEmpty());
+            assertEquals(Arrays.asList(213, 201, 209, 211, 206), ids(home.saleProducts));
+            assertEquals(4, home.brands.size());
+            assertEquals(212, home.bestSellerProducts.get(0).product_id);
         } finally {
             server.failing().clear();
         }
@@ -343,12 +439,10 @@
 
     @Test
     public void repliesAfterARotationLeaveTheOldHomeAlone() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitUntil(splash::isFinishing);
         // Built with an ActivityController instead of setup().get() so the same activity can be
         // recreated below.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(splash).getNextStartedActivity()).create().start().resume();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, fromSplash())
+                .create().start().resume();
         main = controller.get();
         HomeFragment old = (HomeFragment) shown(R.id.nav_home);
         // Recreating destroys the activity and builds a new one with a new HomeFragment, while the
@@ -358,6 +452,11 @@
         // The old fragment's pendingLoads must count down to 0 as its replies arrive, while the
         // new instance still finishes its own loading.
         waitUntil(() -> old.pendingLoads == 0 && home.loadingLayout.getVisibility() == View.GONE && home.saleProducts.size() > 0);
+        waitUntil(() -> home.brands.size() > 0);
+        // Replies meant for the old fragment must not land in the new one: its lists hold exactly
+        // one load's worth, in the server's order.
+        assertEquals(Arrays.asList(213, 201, 209, 211, 206), ids(home.saleProducts));
+        assertEquals(4, home.brands.size());
     }
 
     @Test
